A reader line is painted straight onto a canvas, so screen readers see an empty, unlabeled view. A TalkBack user cannot hear the text of a line. They cannot reach the tap that normally goes to the panel, and they cannot trigger the long press that reports a line's paragraph. The only way in today is a real finger gesture on the exact spot. Each line should expose its text to accessibility services, and it should offer click and long-click actions. Those actions should reach the panel listener in the same way a touch does. The accessibility long click should not vibrate.

The view does all of its work through the shared renderer in onDraw and through the TouchHelper it builds in initViews. onTouchEvent returns touchHelper.handleTouch(event), and the helper calls back into onSingleTap and onLongPress. Nothing in the view ever sets a content description, marks itself clickable or long-clickable, or overrides performClick or performLongClick. To an accessibility service the line is an empty rectangle with no text. It also has no actions, because View only offers ACTION_CLICK and ACTION_LONG_CLICK for clickable and long-clickable views. So the line's words, which the listener receives through document.getLineText(run), are available to the app but never to a screen reader.

The panel creates a new XoLineView for each line holder and calls lineView.setData(chapter, line) when it binds. That makes setData the one natural moment to refresh what the view tells accessibility services. The same view is probably recycled across many lines, so the description has to be recomputed on every setData. Setting it once at construction would not be enough.

For the text I use the same route the long-press handler already uses. It takes document.getLineAt(line.lineIndex) to get the TextRun, then document.getLineText(run). If there is no line, no page, or getLineAt returns null, the description becomes null. An empty string from getLineText is treated the same way through TextUtils.isEmpty, so TalkBack never announces a blank label. The same null-run test decides whether the view is long-clickable. That mirrors onLongPress, which already does nothing when run is null, so the accessibility long click is only advertised when it can actually report something.

The existing comment on setData says postInvalidate may be called from any thread. setContentDescription and setLongClickable are not safe off the main thread. When setData runs on the main looper, I apply the update directly. Otherwise I post a Runnable to the view. The Runnable reads document and textLine when it runs rather than capturing them. If several setData calls race, the last one wins, and the description always matches what onDraw will paint. The bind path probably runs on the main thread anyway, so the direct branch is the common one.

In initViews the view becomes important for accessibility and clickable, and it starts out not long-clickable until setData finds a run. setClickable has no effect on touch handling here, because onTouchEvent is overridden and never falls through to View.onTouchEvent. The touch path keeps going through TouchHelper exactly as before. For the same reason, the platform's own long-press detection in View.onTouchEvent never runs, so performLongClick cannot fire a second time alongside the TouchHelper's onLongPress.

For the click action I override performClick. It calls super so the click sound, any OnClickListener and the accessibility event still happen. Then it reports a tap through panel.getPanelListener().onTap, using the view's measured width and height and the centre point as coordinates. I considered routing the accessibility click through the bubble check in onSingleTap. But a click has no position, and probing getSelectionAt at the centre would hit a bubble only by chance, so a direct generic tap is the honest mapping. The listener probably treats a central tap as the menu toggle, which is what a TalkBack user most likely wants from activating a line.

For the long-click action I override performLongClick. It first gives super a chance, which covers an OnLongClickListener or a context menu. If super does not handle it, the override runs the same reporting logic as a touch long press. To avoid duplicating that logic, I pull the body of onLongPress into a private dispatchLongPress(boolean vibrate), which returns whether it reported anything. onLongPress calls it with true, so touch behaviour is unchanged: same checks, same 100 ms vibration with exceptions swallowed, same onLineLongPressed(document, run.paragraphId, text) call. performLongClick calls it with false, because the accessibility service gives its own feedback when it performs an action, and an extra buzz on top would be noise.

The run lookup moves into a small helper, resolveRun(Page), shared by dispatchLongPress and the accessibility update. dispatchLongPress reads document into a local once and passes it in. The null check and the later getLineText call then use the same page, which the old code did not guarantee by reading the field repeatedly. I leave onSingleTap alone. It calls getLineText even when the run might be null, and folding it into the helper would change what that path passes to the listener.

Only the panel constructor stores a panel; the one taking a Context and AttributeSet leaves it null. The touch handlers already assume a panel. An accessibility service, however, can invoke actions on any view it finds, so both new action methods return without calling the listener when panel is null. performClick still returns super's result in that case, and performLongClick returns false. The constructor's comment about which handlers read the listener needs to mention the accessibility actions too, and the class header should say that the line's text and actions are exposed to accessibility services.

Take a worked example. The view is measured at 1080 by 52, and setData is given a page whose getLineAt(3) returns a run with text "Hello world." for a TextLine with lineIndex 3. Today the view has no content description and is neither clickable nor long-clickable, so TalkBack finds nothing and double-tap does nothing. With the change, the description becomes "Hello world." and the view is long-clickable. A TalkBack double tap calls onTap(1080, 52, 540, 26), and a double tap and hold calls onLineLongPressed with the run's paragraphId and "Hello world.", without vibrating.

A second example: setData is called with a page whose getLineAt returns null for the line index. The description is cleared to null, long-click is withdrawn, and performLongClick, if a service calls it anyway, returns false without reaching the listener. This matches what a touch long press already does for that line. A click still reports the centre tap, just as a touch tap on such a line reaches onTap today.

Tests should pin down several things. After setData, getContentDescription equals the line text, and isLongClickable reflects whether getLineAt found a run. A recycled view's description follows the most recent setData. performClick delivers exactly one onTap with centre coordinates. performLongClick delivers exactly one onLineLongPressed and does not touch the vibrator, while onLongPress still vibrates once and reports once. A view built from the attribute constructor survives both actions without a panel. A test calling setData from a background thread should see the description appear after the main looper runs.

Nothing else changes for callers. setData keeps its signature and still casts to TextLine and schedules a redraw. The public fields stay as they are, and onMeasure and onDraw are untouched.

@@ -4,12 +4,17 @@
  * PageRenderer, and onMeasure sizes the view to the line's padded height. A tap on a comment
  * bubble reports the bubble's label with the line's text, and any other tap falls through to the
  * generic onTap. A long press vibrates and reports the line's paragraph.
+ * Because the text is only painted, the line's text is also kept as the content description for
+ * accessibility services, and their click and long-click actions reach the same listener: a click
+ * as a tap in the centre of the line, a long click as the paragraph report without vibrating.
  */
 package reader.xo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +41,8 @@
     public TouchHelper touchHelper;
     /**
      * Only this constructor stores the panel, and both the tap and the long-press handlers read
-     * its listener.
+     * its listener. The accessibility click and long-click actions read it too, and do nothing
+     * when there is no panel.
      */
     public XoLineView(ReaderPanel panel) {
         this(panel.getViewContext(), null);
@@ -51,6 +57,12 @@
     private void initViews(Context context) {
         touchHelper = new TouchHelper(this, this);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The line is drawn straight onto the canvas, so accessibility services only learn its
+        // text through the content description that setData keeps up to date. Touch input is
+        // unaffected, because onTouchEvent never falls through to View's own handling.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setClickable(true);
+        setLongClickable(false);
     }
 
     @Override
@@ -96,26 +108,48 @@
 
     @Override
     public void onLongPress(MotionEvent e, int x, int y) {
-
-        TextLine line = textLine;
-        if (line != null && document != null) {
-            TextRun run = document.getLineAt(line.lineIndex);
-
-            if (run != null) {
-                // Any exception from the vibrator is swallowed, so onLineLongPressed is still
-                // called.
-                try {
-                    if(vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                }catch ( Exception ignored){
-
+        dispatchLongPress(true);
+    }
+
+    /**
+     * Reports the line's paragraph and text to the panel listener and returns true, or returns
+     * false without reporting anything when there is no line, no page or no run for the line
+     * index. Touch long presses vibrate first; accessibility long clicks do not, since the
+     * service gives its own feedback.
+     */
+    private boolean dispatchLongPress(boolean vibrate) {
+        final Page page = document;
+        final TextRun run = resolveRun(page);
+        if (run == null) {
+            return false;
+        }
+
+        if (vibrate) {
+            // Any exception from the vibrator is swallowed, so onLineLongPressed is still
+            // called.
+            try {
+                if(vibrator != null) {
+                    vibrator.vibrate(100);
                 }
-
-                panel.getPanelListener().onLineLongPressed(document, run.paragraphId, document.getLineText(run));
+            }catch ( Exception ignored){
+
             }
         }
 
+        panel.getPanelListener().onLineLongPressed(page, run.paragraphId, page.getLineText(run));
+        return true;
+    }
+
+    /**
+     * Resolves the current line's index back to its TextRun in the given page, or returns null
+     * when there is no line, no page or no run at that index.
+     */
+    private TextRun resolveRun(Page page) {
+        final TextLine line = textLine;
+        if (line == null || page == null) {
+            return null;
+        }
+        return page.getLineAt(line.lineIndex);
     }
 
     @Override
@@ -134,7 +168,32 @@
         // ClassCastException here. postInvalidate schedules onDraw and may be called from any
         // thread.
         textLine = (TextLine) line;
+        // View properties may only be changed on the main thread, so from any other thread the
+        // accessibility update is posted. It reads the fields when it runs, so the latest line
+        // wins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateAccessibility();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAccessibility();
+                }
+            });
+        }
         postInvalidate();
+    }
+
+    /**
+     * Exposes the line's text as the content description, or clears it when there is no run or
+     * no text, and offers the long-click action only when a long press would report something.
+     */
+    private void updateAccessibility() {
+        final Page page = document;
+        final TextRun run = resolveRun(page);
+        final String text = run != null ? page.getLineText(run) : null;
+        setContentDescription(TextUtils.isEmpty(text) ? null : text);
+        setLongClickable(run != null);
     }
 
     @Override
@@ -166,4 +225,29 @@
         return touchHelper.handleTouch(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Only accessibility services click through here; touch taps go to the TouchHelper. A
+        // click has no position, so it is reported as a tap in the centre of the line.
+        final boolean handled = super.performClick();
+        if (panel == null) {
+            return handled;
+        }
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        panel.getPanelListener().onTap(width, height, width / 2, height / 2);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long-click listener or context menu takes precedence; otherwise the line's paragraph
+        // is reported as for a touch long press, but without vibrating.
+        if (super.performLongClick()) {
+            return true;
+        }
+        return panel != null && dispatchLongPress(false);
+    }
+
 }
